When binding the test screen fails, the inflate path that attaches to a parent has already added the half-built layout to that parent before the failure is thrown. The caller's container is left holding a view that was never bound. A failure should leave the parent untouched.

The other bind failures should also stay clear. A root of the wrong type currently gives only the runtime's generic cast message. A missing view whose id cannot be named by the view's resources fails while the error message is being built, instead of with the intended "missing required view" error.

The three-argument inflate inflates activity_test with attachToParent forced to false. That part is right, because it lets the parent supply layout params without the inflater attaching anything. The method then calls parent.addView(root) when the caller asked to attach, and only after that calls bind(root). bind can fail in two ways: a NullPointerException when tv_scan_result is absent, and a ClassCastException when the root is not a LinearLayout. Either one is thrown after the root is already a child of the parent. The caller never receives a binding, yet its container now has an extra view it knows nothing about. A caller that catches the exception and retries, or falls back to another layout, ends up with two children.

For example, suppose inflate(inflater, container, true) is called on an empty container with a layout that lacks tv_scan_result. Today the container has one child when the NullPointerException arrives. If bind runs first, the same call throws the same NullPointerException with the same message, and the container still has no children. In the successful case nothing changes: the same root is added to the same parent, and the returned binding wraps it. The only difference is that the binding object exists a moment before the view is attached, and nothing in the binding depends on attachment.

The documented behaviour for attachToParent true with a null parent stays. addView on a null parent still throws NullPointerException. It now does so after a successful bind rather than before it. The comment that explains this has to move next to the addView call, because it no longer sits naturally above the inflate line. I am not turning that case into a different exception. It is documented as is, and changing it is not what this is about.

The cast in bind is the second weak spot. The root is cast to LinearLayout right after the TextView lookup succeeds. When the layout's root is something else, the exception carries only the runtime's generic cast text, which names the two classes but says nothing about activity_test. I will check instanceof first and throw a ClassCastException myself, with a message that names the layout and the class actually found. Keeping the exception type matters: anything that catches ClassCastException today still catches it. I also keep the check after the lookup rather than moving it in front. That preserves the order in which the two failures are reported. A wrong root that also lacks tv_scan_result still reports the missing view first, exactly as now.

Take a root that is a FrameLayout but does contain tv_scan_result. Today that gives a ClassCastException with whatever generic wording the runtime uses. With the check it gives "Root of activity_test must be a LinearLayout but was android.widget.FrameLayout". The type is unchanged and the message is now useful.

The third point is the message for a missing view. bind builds it by calling getResourceName(id) on the root's Resources. If the view was created with a context whose resources do not know this id, that call throws Resources.NotFoundException. Then the caller sees a resource lookup failure instead of "Missing required view with ID: ...". That is a failure inside the error path that hides the real error. I will catch Resources.NotFoundException there and fall back to the id written as hex with a 0x prefix. For instance, an id of 0x7f0801a2 that cannot be named yields "Missing required view with ID: 0x7f0801a2". When the name resolves, the message is byte for byte what it is today. This needs an import of android.content.res.Resources, which sits in the Android framework the file already builds against.

The header comment says bind stops with the resource name of the TextView. That becomes false in the fallback case, so it needs a small correction. The bind javadoc gains two throws lines describing the two exceptions and their messages, so they are documented where callers will look. The comment in bind promising a ClassCastException for a wrong root stays accurate, but it should say that the message names the class found.

Other fixes are possible. One is to catch the exception in inflate and call removeView. That does the wrong work and leaves a window where the parent briefly holds a broken view, which can trigger layout passes and listeners for nothing. Binding before attaching is simpler and cannot leave a partial state. Another is to validate the root type before the lookup. That would reorder which error a doubly broken layout reports, so I avoid it.

Tests should cover three things. The first is that inflate with a real parent and a layout missing tv_scan_result throws NullPointerException and leaves the parent's child count unchanged. The second is that bind on a non-LinearLayout root containing the TextView throws ClassCastException whose message mentions activity_test and the actual class name. The third is that bind on a root whose resources cannot name the id throws NullPointerException with the 0x-prefixed hex id. A happy-path test should confirm that getRoot returns the inflated LinearLayout, that tvScanResult is the child, and that the root is attached when requested.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_test layout, which has a LinearLayout root holding one required TextView,
- * tv_scan_result. inflate builds the tree and calls bind, which stops with the resource name of
- * that TextView if it cannot be found.
+ * tv_scan_result. inflate builds the tree and calls bind before attaching it, so a failed bind
+ * leaves the parent untouched. bind stops with the resource name of that TextView if it cannot be
+ * found, or with its id in hex when the resources cannot name it.
  */
 package com.zb.garment.qrcode.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +71,15 @@
      */
     @NonNull
     public static ActivityTestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent here only supplies layout params. With attachToParent true and a null parent,
-        // addView throws NullPointerException.
+        // The parent here only supplies layout params. The tree is bound before it is attached,
+        // so a layout that fails to bind is never left behind inside the parent.
         View root = inflater.inflate(R.layout.activity_test, parent, false);
+        ActivityTestBinding binding = bind(root);
         if (attachToParent) {
+            // With attachToParent true and a null parent, addView throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -83,6 +87,8 @@
      *
      * @param rootView 视图布局根
      * @return com.zb.garment.qrcode.databinding.ActivityTestBinding
+     * @throws NullPointerException if tv_scan_result is missing, naming its id
+     * @throws ClassCastException   if the root is not a LinearLayout, naming the class found
      */
     @NonNull
     public static ActivityTestBinding bind(@NonNull View rootView) {
@@ -97,12 +103,23 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root of activity_test is not a LinearLayout.
+            // Throws ClassCastException if the root of activity_test is not a LinearLayout,
+            // naming the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_test must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityTestBinding((LinearLayout) rootView, tvScanResult);
         }
         // Reports the missing view by its full resource name, for example one ending in
-        // id/tv_scan_result.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id/tv_scan_result. If these resources cannot name the id, its hex value is used so the
+        // intended error is still thrown.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
